The main-screen tests cover only the first pass through each feature. No test checks that a later service update replaces an earlier one. None checks deleting every typed digit, or pressing delete with nothing typed. None checks that a number filled in from the call log can actually be called. Tab selection is checked for the dialpad tab at start-up and nowhere else. The tests should cover these paths, including which tab is highlighted after each switch. The repeated intent-building code in the update test should also get out of the way so new cases stay readable.

The test class drives the tabbed main screen through the splash. It then checks five things: the dialpad shows service updates, typed digits are sent to the service, an empty number is refused, a call-log entry goes to the dialpad, and the More page and its settings entry open inside the tab host. Each check covers one pass through a feature. The gaps are what happens on the second pass, and what happens at the edges of the dialpad's editing.

The update test builds every intent by hand. It writes out the action "com.elvalio.dialer.dialpad_intent_filter" three times and then a fourth time. Each time it prefixes the update name with a local `key` string. That is already noisy with four broadcasts. Any test that wants to send a sequence of updates would repeat the same two-line construction again and again. So the first step is to lift the action and the prefix into constants, and to send an update by name through a pair of helpers, one taking a boolean and one taking a String. The two value types match the two kinds of extra the test already puts. Both helpers go through the existing `dialpadBroadcast`, so every update still idles the main looper before anything is asserted. The comment that explained the prefix moves to the constants, where it stays true.

With that in place, the missing case for updates is replacement. Today the test sends one balance, one info and one registration change, and then a single flip to false. It never shows that a second balance replaces the first. A dialpad that appended text, or that ignored an update once a field was set, would pass. It also never shows the flag going back from inactive to active. The new test sends "Balance: 5.00", then "Welcome", then "Balance: 4.20". It expects the balance to read "Balance: 4.20" and the info line to still read "Welcome". Then it sends "Call ended" as info and expects the balance to be untouched. Finally it flips registration true, false, true and expects the `R.drawable.active` background. Under the present tests none of these sequences is exercised. Under the new test each step has one exact expected value.

The assumption that one update leaves the other fields alone rests on the existing test. That test already sends balance and info as separate broadcasts and then finds both displayed. So the new test adds no new assumption about the dialpad clearing fields. I deliberately do not assert what happens to balance or info when registration turns off. Nothing in this class says whether the dialpad blanks them, and guessing would turn the test into a specification nobody wrote.

For typing, the digit test walks an array of ids in a for loop and clicks each one. That loop becomes a `press(int...)` helper, so the other typing cases can say what they press in one line. The traced comment stays, since the sequence and the expected "5501*#" do not change. Clicking the call button and idling the looper becomes `call()`. The idle matters there: the startcall request reaches the recording receiver as a local broadcast. The helper carries a comment saying so, because forgetting the idle would make `calls` look empty.

Two editing edges are untested. The first is deleting everything that was typed. Pressing 5, 0, delete, delete should leave the dialed number empty. Calling then should behave exactly like `emptyNumberIsRefused`: nothing recorded in `calls`, and the latest toast equal to `R.string.empty_number_alert`. This matters because the refusal could be implemented as a flag rather than a check on the field's text, and a number cleared by delete would slip through. The second edge is delete on an empty field. If the dialpad trims the last character without a length check, two deletes on an empty number would throw. The test presses delete, delete, then 9 and expects "9". That pins both that nothing breaks and that the next digit starts a fresh number.

Tab selection is asserted once today, with `tab(0).isSelected()` right after setUp. That does not show that the other tabs are unselected. After the switches to More, back to the dialpad from the call log, and back from settings, the row is never looked at again. A root that highlighted the new tab without clearing the old one, or that switched pages without touching the highlight, would pass every existing test.

I want a single assertion for "exactly this tab is highlighted". It walks every child of `R.id.root_tabs`: the given tab must be selected and every other child must not. It also checks that the given view really is a child of that row, so a wrong view cannot pass vacuously. Walking all children, rather than comparing just the first and last tab, keeps the check correct without knowing how many tabs sit between the dialpad and More. It needs `assertFalse`, which the class does not yet import.

The start-up check in the update test becomes this stricter assertion on `tab(0)`. That only tightens it: the old condition, the dialpad tab being selected, is still part of it. The More test gets the same assertion after returning from settings. Settings opens in the tab host as another child, and back returns to the same More instance, so the More tab should still be the highlighted one. Otherwise the highlight would disagree with the page on screen.

The call-log test gains the most. It already shows that `handleCallLogEntry` switches from More to the dialpad and fills in the number. Now it also checks that More is the highlighted tab before the entry, and that the dialpad tab is highlighted afterwards. It checks that the dialpad page again has the root as parent. Then it calls the number and expects `calls` to read "[15550100001]". That closes the loop a user cares about: picking an entry and pressing call must dial that entry. A number that is only shown in the field but not picked up by the call button would fail here.

I considered testing that typed digits survive a round trip through the More tab. I also considered sending updates while More is showing and checking them on return. Both depend on whether the root reuses or recreates the dialpad activity, and on when the dialpad registers its receiver. This class does not settle either, so those tests would rest on guesses. I also leave the behaviour of a call-log entry on top of already typed digits alone, for the same reason.

The other existing checks stay as they are. That covers the parent checks, the active and inactive backgrounds, "5501*#" and the single recorded call, the empty-number toast, the settings cell text and the same-instance check after back. `emptyNumberIsRefused` keeps its inline click and idle, since it needs no other change. The receiver in setUp, and the fact that JUnit gives each test a fresh `calls` list, mean every new call assertion can compare the whole list string.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowChildActivity.class,
         ShadowChildActivity.Group.class})
 public class RootActivityTest {
+
+    // Every service update is sent on this action, under a key made of UPDATE_PREFIX followed by
+    // the update's name.
+    private static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+    private static final String UPDATE_PREFIX = "com.elvalio.itelmobiledialer.message.";
 
     private RootActivity root;
     // JUnit creates a new instance for each test method, so each test starts with an empty list.
@@ -82,25 +88,41 @@
     @Test
     public void mainScreenShowsDialpadWithServiceUpdates() {
         assertSame(root, dialpad().getParent());
-        assertTrue(tab(0).isSelected());
-
-        // Each update key is this prefix followed by the update's name.
-        String key = "com.elvalio.itelmobiledialer.message.";
-        dialpadBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra(key + "update_registration_image", true));
-        dialpadBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra(key + "update_balance", "Balance: 5.00"));
-        dialpadBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra(key + "update_info", "Welcome"));
+        // Only the dialpad tab is highlighted at start.
+        assertOnlySelected(tab(0));
+
+        update("update_registration_image", true);
+        update("update_balance", "Balance: 5.00");
+        update("update_info", "Welcome");
         ITelMobileDialerGUI dialpad = dialpad();
         // A true registration flag gives the "active" background; false switches it to "inactive".
         assertEquals(R.drawable.active, backgroundRes(dialpad.findViewById(R.id.registration_status)));
         assertEquals("Balance: 5.00", text(dialpad, R.id.balance));
         assertEquals("Welcome", text(dialpad, R.id.info));
 
-        dialpadBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra(key + "update_registration_image", false));
+        update("update_registration_image", false);
         assertEquals(R.drawable.inactive, backgroundRes(dialpad.findViewById(R.id.registration_status)));
+    }
+
+    @Test
+    public void laterServiceUpdatesReplaceEarlierOnes() {
+        ITelMobileDialerGUI dialpad = dialpad();
+        update("update_balance", "Balance: 5.00");
+        update("update_info", "Welcome");
+        update("update_balance", "Balance: 4.20");
+        // The newest balance replaces the old one, and the info line set in between stays.
+        assertEquals("Balance: 4.20", text(dialpad, R.id.balance));
+        assertEquals("Welcome", text(dialpad, R.id.info));
+
+        update("update_info", "Call ended");
+        assertEquals("Call ended", text(dialpad, R.id.info));
+        assertEquals("Balance: 4.20", text(dialpad, R.id.balance));
+
+        // The registration image follows every change of the flag, back to "active" as well.
+        update("update_registration_image", true);
+        update("update_registration_image", false);
+        update("update_registration_image", true);
+        assertEquals(R.drawable.active, backgroundRes(dialpad.findViewById(R.id.registration_status)));
     }
 
     @Test
@@ -108,13 +130,10 @@
         ITelMobileDialerGUI dialpad = dialpad();
         // Traced: 5, 5, 0 and 9 give "5509", delete removes the 9, then 1, star and pound give
         // "5501*#".
-        for (int key : new int[] {R.id.key_5, R.id.key_5, R.id.key_0, R.id.key_9, R.id.dialpad_delete,
-                R.id.key_1, R.id.key_star, R.id.key_pound}) {
-            dialpad.findViewById(key).performClick();
-        }
+        press(R.id.key_5, R.id.key_5, R.id.key_0, R.id.key_9, R.id.dialpad_delete,
+                R.id.key_1, R.id.key_star, R.id.key_pound);
         assertEquals("5501*#", text(dialpad, R.id.dialed_number));
-        dialpad.findViewById(R.id.dialpad_call).performClick();
-        ShadowLooper.idleMainLooper();
+        call();
         // The call button sends exactly one startcall request carrying the typed number.
         assertEquals("[5501*#]", calls.toString());
     }
@@ -129,13 +148,38 @@
     }
 
     @Test
+    public void deletingEveryDigitLeavesNothingToCall() {
+        ITelMobileDialerGUI dialpad = dialpad();
+        press(R.id.key_5, R.id.key_0, R.id.dialpad_delete, R.id.dialpad_delete);
+        assertEquals("", text(dialpad, R.id.dialed_number));
+        call();
+        // A number cleared by delete is refused just like one that was never typed.
+        assertTrue(calls.isEmpty());
+        assertEquals(root.getString(R.string.empty_number_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnAnEmptyNumberChangesNothing() {
+        ITelMobileDialerGUI dialpad = dialpad();
+        press(R.id.dialpad_delete, R.id.dialpad_delete, R.id.key_9);
+        // Deleting with nothing typed is ignored, so the next digit starts the number.
+        assertEquals("9", text(dialpad, R.id.dialed_number));
+    }
+
+    @Test
     public void callLogEntryGoesToTheDialpad() {
         moreTab().performClick();
         assertTrue(current() instanceof MorePageActivity);
-        // A call-log entry chosen while the More page is showing switches back to the dialpad and
-        // fills in the number.
+        assertOnlySelected(moreTab());
+        // A call-log entry chosen while the More page is showing switches back to the dialpad,
+        // highlights its tab and fills in the number.
         root.handleCallLogEntry("15550100001");
         assertEquals("15550100001", text(dialpad(), R.id.dialed_number));
+        assertOnlySelected(tab(0));
+        assertSame(root, dialpad().getParent());
+        // The filled-in number is called as if it had been typed.
+        call();
+        assertEquals("[15550100001]", calls.toString());
     }
 
     @Test
@@ -157,6 +201,8 @@
         settings.onBackPressed();
         // Back from settings returns to the same More page instance, not to a new one.
         assertSame(more, current());
+        // The More tab stays highlighted while settings opens and closes inside it.
+        assertOnlySelected(moreTab());
     }
 
     private android.view.View tab(int index) {
@@ -168,6 +214,43 @@
         return tab(((ViewGroup) root.findViewById(R.id.root_tabs)).getChildCount() - 1);
     }
 
+    // Sends one service update to the dialpad, keyed by UPDATE_PREFIX followed by its name.
+    private void update(String name, boolean value) {
+        dialpadBroadcast(new Intent(DIALPAD_ACTION).putExtra(UPDATE_PREFIX + name, value));
+    }
+
+    private void update(String name, String value) {
+        dialpadBroadcast(new Intent(DIALPAD_ACTION).putExtra(UPDATE_PREFIX + name, value));
+    }
+
+    // Clicks the given dialpad buttons in order; the dialpad must be the current page.
+    private void press(int... keys) {
+        ITelMobileDialerGUI dialpad = dialpad();
+        for (int key : keys) {
+            dialpad.findViewById(key).performClick();
+        }
+    }
+
+    private void call() {
+        dialpad().findViewById(R.id.dialpad_call).performClick();
+        // The startcall request is a local broadcast, so the receiver sees it only after the idle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The given tab is highlighted and every other tab in the row is not.
+    private void assertOnlySelected(android.view.View selected) {
+        ViewGroup tabs = (ViewGroup) root.findViewById(R.id.root_tabs);
+        assertSame(tabs, selected.getParent());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.view.View tab = tabs.getChildAt(i);
+            if (tab == selected) {
+                assertTrue(tab.isSelected());
+            } else {
+                assertFalse(tab.isSelected());
+            }
+        }
+    }
+
     private android.app.Activity current() {
         return root.getLocalActivityManager().getCurrentActivity();
     }
